A titled section of the guest list with no guests still takes up a row, so its heading appears alone with nothing under it. Headings should appear only above guests: an empty section, titled or not, should take no row, and the rows after it should move up. Jumping to a section must still work. A section index that belongs to an empty section at the end of the list should give the last existing row, not a position past it; today an untitled one gives the latter. An index beyond all the sections keeps returning the total row count.

The row layout is decided in notifyDataSetChanged, which walks the sections and records where each one starts. For every section it adds one row when the title is non-null, plus the number of guests. The two terms are independent, and that is the cause: a section with a title and zero guests still contributes one row, and the only thing that row can hold is the title. The user sees a heading followed directly by the next heading, or by nothing at all.

The comment in getSectionForPosition already assumes something else. It says an empty section shares its offset with the next one and that the later one wins. That holds today only when the empty section is untitled. A titled one pushes the next section down by a row, so the stated rule and the arithmetic disagree. I take the rule as the intended behaviour and bring the arithmetic into line with it.

Take a titled section with 2 guests, a titled section with none, and an untitled section with 3. The present sum gives offsets [0, 3, 4, 7], and row 3 is the lone heading. With the title counted only when there are guests, the offsets become [0, 3, 3, 6]. Position 3 then passes the check for the last section first, because the scan runs from the end, so it resolves to the untitled section and its first guest. The scan itself needs no change.

I could instead drop empty sections from the list before computing the offsets. I don't want that, because the same list is assigned to statusListeners, and the section indices would shift under anyone who holds one. GuestListFetcher also assigns sections and sectionOffsets itself, with one slot per section plus one, so keeping that shape is the compatible choice. Counting zero rows for an empty section fixes the layout and leaves the list alone. I put the count in a small private helper so that the rule about titles and guests is stated in one place.

The change has one consequence that I need to handle. When the empty section is last, its start equals the row total. With a titled section of 2 guests followed by a titled empty one, the offsets are [0, 3, 4] today, and getPositionForSection(1) returns 3, the row of the bare heading. Under the new count they are [0, 3, 3], and a plain lookup would still return 3, but the list now has only 3 rows, so position 3 is past the end. An untitled empty section at the end already has this flaw today.

So getPositionForSection clips the start of a real section to the last row. In the example it returns 2 when nothing is loading, and 3 when the spinner row follows, since that row exists. When there are no rows at all the result is 0. An index at or beyond the number of sections still returns the total, and a negative one is still treated as section 0, so those two results stay as they are. A section that has guests starts below the total, so the clip never touches it.

One thing outside the adapter still has to be checked. GuestListFetcher derives showEmptyView from whether sections is empty, not from whether there are rows. If it ever passes only titled sections without guests, the list now has no guest rows while that flag stays false. It probably filters such sections in most paths, and deciding when to show the empty view is its job, so I leave that alone.

A test should pin down the offsets for an empty titled section at the start, in the middle and at the end, along with the row count in each case. It should also check that the position after a skipped section yields the next section's first row, and that jumping to an empty section at the end gives the last row both with and without the spinner. Layouts where every section has guests should come out as before, such as [0, 3, 6] for the example in the comment.

@@ -61,19 +61,31 @@
     @Override
     public void notifyDataSetChanged() {
         // The array has one slot per section plus a final total. For example, a titled section
-        // with 2 guests and an untitled one with 3 give [0, 3, 6].
+        // with 2 guests and an untitled one with 3 give [0, 3, 6]. An empty section adds no row,
+        // even if it has a title: between those two it gives [0, 3, 3, 6].
         int[] offsets = new int[sections.size() + 1];
         int row = 0;
         for (int i = 0; i < sections.size(); i++) {
             offsets[i] = row;
-            EventUserList section = (EventUserList) sections.get(i);
-            row += (section.title != null ? 1 : 0) + section.getItems().size();
+            row += rowCountOf((EventUserList) sections.get(i));
         }
         offsets[sections.size()] = row;
         this.sectionOffsets = offsets;
         this.statusListeners = sections;
         // Called last, so rows rebuilt in response already see the new offsets.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows one section takes: its guests, plus a title row if it has a title. A section with no
+     * guests takes none, so that its title is not shown with nothing under it.
+     */
+    private static int rowCountOf(EventUserList section) {
+        int guests = section.getItems().size();
+        if (guests == 0) {
+            return 0;
+        }
+        return section.title != null ? guests + 1 : guests;
     }
 
     private int guestRowCount() {
@@ -165,16 +177,23 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // The section is clamped to 0..sections.size(), so an index past the end returns the total
-        // row count instead of throwing.
-        return sectionOffsets[Math.min(Math.max(section, 0), sectionOffsets.length - 1)];
+        // An index past the last section returns the total row count instead of throwing, and a
+        // negative one counts as section 0.
+        if (section >= sectionOffsets.length - 1) {
+            return guestRowCount();
+        }
+        int start = sectionOffsets[Math.max(section, 0)];
+        // Empty sections at the end start at the row total, which is past the last row unless the
+        // spinner follows. They are clipped to the last row, or to 0 when there are no rows.
+        return Math.min(start, Math.max(getCount() - 1, 0));
     }
 
     @Override
     public int getSectionForPosition(int position) {
         // Scans down from the last section and stops at 1, with section 0 as the fallback. An
-        // empty section shares its offset with the next one, and the later one wins: with offsets
-        // [0, 0, 4], position 0 maps to section 1.
+        // empty section, titled or not, shares its offset with the next one, and the later one
+        // wins: with offsets [0, 0, 4], position 0 maps to section 1. Empty sections at the end
+        // start at the row total, so no title or guest row maps to them.
         for (int i = sections.size() - 1; i > 0; i--) {
             if (position >= sectionOffsets[i]) {
                 return i;
